In the overlay editor, a touch on empty space does nothing: the selected overlay stays selected, and the selection listener, which has a parameter for deselection, gets no word. Users expect tapping beside an overlay to let go of it.

Please add a setting, off by default, that makes a short single-finger tap on empty space clear the selection and report it to the listener as a deselection. Drags, cancelled gestures and multi-finger touches must not deselect. While the setting is on and something is selected, the view may consume such touches. With it off, everything behaves as today.

On a down event the view first offers the touch to the selected widget, then looks for the topmost visible widget under the point. If there is none, the elvis on the `hit` line returns false at once. The comment above it says so openly: the selection is left as it is. Because the down is declined, the platform sends this view nothing more of that gesture, so there is no later moment at which it could notice that the touch was a tap.

The listener interface already has room for what is missing. `onOverlayWidgetSelectionChanged` takes a `selected` flag, yet the call in the down branch passes true. A host that wants tap-away deselection has to detect the tap itself and then clear the selection from outside. The editor activity does call `clearWidgetSelection(true)` somewhere, but doing this from the host means repeating hit testing that belongs to this view.

I make it an option that defaults to false. Today an unclaimed down falls through to whatever lies behind the overlay layer, probably the video surface or its controls, and a host may depend on that. Claiming those touches unconditionally would take them away. Both activities and the player controller that use this view keep their present behaviour without being touched, and a screen that wants the new one sets a single property.

The simplest version would clear the selection right on the down event and still return false. I decide against it because a down is not yet a tap: a finger that starts beside a widget and drags, perhaps just missing a handle, would lose the selection before the user has done anything deliberate. The view already judges a reselect on the up event against `touchSlop`, and deselection should be judged the same way. That means claiming the down, but only when the option is on and there is a selection to drop. With nothing selected, the answer stays false even with the option on.

For state I prefer a nullable widget reference to a boolean. It records which widget was selected when the finger landed. If the host changes the selection while the finger is down, the up event compares the remembered widget with `selectedWidget` by identity and leaves a newer selection alone. If the host has cleared the selection meanwhile, the comparison fails too and the listener is not told about a deselection that this tap did not cause. The field is reset at the start of every down, so a gesture whose end never arrives, for instance because `isTouchable` goes false halfway, leaves nothing behind.

The present tap test looks only at where the finger lifts, so a finger that wanders off and returns still counts as a tap. For a reselect I leave that alone, since changing it is not asked for. For the empty tap I am stricter: the first move beyond the slop drops the remembered widget, and coming back does not restore it. Both tests share one helper holding the two `abs` comparisons, still inclusive and still in raw view pixels, so the reselect result does not change.

A second finger needs its own treatment, because a pinch can begin with the first finger almost still and would otherwise pass as a tap. A pointer-down action therefore drops the remembered widget as well and then runs on to the final return, which answers by `activeWidget` exactly as it does now. A cancel consumes the pending state without deselecting, in line with the existing rule that a cancel is never a tap.

Take a slop of 24 pixels and a selected widget, with the finger going down on empty space at (300, 500) and lifting at (305, 498). Today the down returns false, the widget stays selected and the listener hears nothing. With the option on, the down returns true, the up finds distances of 5 and 2, the selection is cleared and the listener receives that widget with false. With the option off, the down still returns false.

Now let the same finger move to (380, 500) first. The distance of 80 exceeds 24, so the remembered widget is dropped on that move. Later moves and the up find neither an active widget nor a pending tap and return false, and the widget stays selected even if the finger lifts at (300, 500). On the successful path I clear before notifying, so a listener that reads `selectedWidget` inside the callback sees null; this matches the down branch, which also sets the selection before it reports.

Tests should pin the default first: option off, down on empty space returns false, no callback. With the option on they should cover a plain tap giving exactly one callback with false, a drag out and back, a cancel, a second pointer, an empty selection declining the down, and a selection replaced from outside mid-gesture. A reselect tap with the option on should still report a reselect and nothing else. The comments that say an empty touch always returns false, and that `activeWidget` is null only when no gesture is handled, have to be reworded too.

@@ -4,7 +4,8 @@
  * the same factor before they reach a widget. On a down event, the selected widget gets the first
  * chance at the touch; otherwise the topmost visible widget under the point is selected and the
  * listener is told. The chosen widget then receives the moves and the final up or cancel, and a
- * short tap on a widget that was already selected is reported as a reselect.
+ * short tap on a widget that was already selected is reported as a reselect. With
+ * isDeselectOnEmptyTap set, a short tap on empty space clears the selection and reports that.
  */
 package com.zoho.quartz.editor.ui.overlay
 
@@ -37,13 +38,18 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * The widget that receives the current gesture; null when no gesture is being handled.
+     * The widget that receives the current gesture; null when no widget is being handled.
      */
     private var activeWidget: OverlayWidget? = null
     /**
      * True only when the widget that was already selected took the down event.
      */
     private var isTapOnSelectedWidget = false
+    /**
+     * The widget to deselect if the current gesture, begun on empty space, ends as a tap; null
+     * when no such tap is possible.
+     */
+    private var emptyTapSelection: OverlayWidget? = null
     private var downX = 0f
     private var downY = 0f
 
@@ -74,6 +80,13 @@
         private set
 
     var isTouchable = true
+
+    /**
+     * Whether a short tap on empty space clears the selection and tells the selection listener.
+     * While this is set and a widget is selected, touches on empty space are consumed and do not
+     * reach the views behind this one.
+     */
+    var isDeselectOnEmptyTap = false
 
     /** This view's area, in view pixels. */
     val viewBounds: Rect
@@ -171,6 +184,7 @@
         val y = event.y / scale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                emptyTapSelection = null
                 activeWidget = null
                 // Raw coordinates are kept, because the tap test compares them with touchSlop in
                 // view pixels.
@@ -183,8 +197,10 @@
                     isTapOnSelectedWidget = true
                     return true
                 }
-                // A touch on empty space returns false and leaves the current selection as it is.
-                val hit = widgets.lastOrNull { !it.isHidden && it.isContainsPoint(x, y, true) } ?: return false
+                // A touch on empty space leaves the current selection as it is for now. It is
+                // consumed only if it may still become a deselecting tap.
+                val hit = widgets.lastOrNull { !it.isHidden && it.isContainsPoint(x, y, true) }
+                    ?: return startEmptyTap()
                 setOverlayWidgetSelection(hit, true)
                 selectionListener?.onOverlayWidgetSelectionChanged(hit, true)
                 // The return value is ignored: the hit widget becomes active even if its handler
@@ -195,18 +211,24 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // With no active widget, the move is not consumed.
+                if (emptyTapSelection != null) {
+                    // Once the finger has left the slop it is a drag, even if it comes back.
+                    if (!isWithinTouchSlop(event)) emptyTapSelection = null
+                    return true
+                }
+                // With no active widget and no possible tap, the move is not consumed.
                 activeWidget?.handleTouchEvent(x, y, event.actionMasked) ?: return false
                 return true
             }
+            // A second finger means that the touch on empty space is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> emptyTapSelection = null
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val widget = activeWidget ?: return false
+                val widget = activeWidget ?: return finishEmptyTap(event)
                 // Cleared before forwarding, so events after the end are ignored until the next
                 // down.
                 activeWidget = null
                 widget.handleTouchEvent(x, y, event.actionMasked)
-                // Counts as a tap when the finger moved no more than the slop on both axes.
-                val isTap = abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+                val isTap = isWithinTouchSlop(event)
                 // A cancel never counts as a tap, and neither does a tap that has just selected
                 // the widget.
                 if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isTapOnSelectedWidget) {
@@ -220,6 +242,29 @@
         return activeWidget != null
     }
 
+    /** True when the finger is no further than the slop from the down point on both axes. */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+    /** Returns whether the down event on empty space is consumed. */
+    private fun startEmptyTap(): Boolean {
+        emptyTapSelection = if (isDeselectOnEmptyTap) selectedWidget else null
+        return emptyTapSelection != null
+    }
+
+    /** Returns whether the final up or cancel belonged to a possible tap on empty space. */
+    private fun finishEmptyTap(event: MotionEvent): Boolean {
+        val widget = emptyTapSelection ?: return false
+        emptyTapSelection = null
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP && isWithinTouchSlop(event)
+        // The selection may have been changed from outside while the finger was down.
+        if (isTap && selectedWidget === widget) {
+            clearWidgetSelection(true)
+            selectionListener?.onOverlayWidgetSelectionChanged(widget, false)
+        }
+        return true
+    }
+
     interface OverlayWidgetSelectionListener {
         fun onOverlayWidgetSelectionChanged(overlayWidget: OverlayWidget, selected: Boolean)
         fun onOverlayWidgetReselectedOnTap(overlayWidget: OverlayWidget)
